Turning off bullet penetration in the config does not fully switch the feature off. The hook on findEntitiesOnPath never checks that switch, so with it off, teammates and server players are still dropped from that search. The two hooks are meant to apply one rule, but each carries its own copy and its own early exit. The other hook also assumes the bullet is a kinetic bullet, so any other projectile crashes it. With the switch off, both searches should be left alone. Otherwise both should decide the same way for any projectile that has an owner.

This mixin changes two TaCZ bullet searches. The redirect wraps the Level.getEntities call inside findEntityOnPath and filters that call's list. The inject sits on the return of findEntitiesOnPath and prunes the finished result list. The header comment states the asymmetry outright: only the redirect checks Config.isBulletPenetrationEnabled. The redirect's first branch runs the query unchanged when the switch is off. The inject's first action is to read cir.getReturnValue() and start filtering. It never consults the switch, so a server that turns the feature off still has teammates and, with phasing off, every ServerPlayer removed from findEntitiesOnPath results. That is the main bug, and the fix is for the inject to return before touching the list when the switch is off.

Take an example. Penetration is off, phasing is off, and the owner is on team A. findEntitiesOnPath returns two results, a ServerPlayer on team B and a zombie on team A. Under the present lines the inject removes both: the player matches "phasing off and ServerPlayer", the zombie matches "same team as the owner". It then calls setReturnValue with the emptied list. Under the new lines the inject returns at once and both results stay, which is what the redirect already does for its own query.

The second weakness is in the redirect. It reads the owner through a cast, ((EntityKineticBullet) entity).m_19749_(). The inject reads the owner straight from a Projectile. The cast forces every caller of findEntityOnPath to pass a kinetic bullet, and any other projectile that reaches this search throws a ClassCastException. The redirect also checks entity == null, but only after the cast and the owner call. A null entity would already have failed with a NullPointerException on m_19749_, so that later check can never run.

I want the redirect to read the owner the way the inject does. An instanceof Projectile test comes first. A null entity or anything that is not a projectile gets the query's list unchanged, as an unowned bullet already does. Otherwise the owner comes from a cast to Projectile. This also covers the null case, because instanceof is false for null, so the dead entity == null check goes. The returnValue == null check stays, since the query result is what that check guards.

Example two: phasing is on and the owner of some non-kinetic projectile is on team A, which does not allow friendly fire. The query returns a ServerPlayer on team A and one on team B. Under the present lines the cast throws before the query even runs. Under the new lines the projectile passes the instanceof test, the team-A player is removed as a teammate, and the team-B player stays. A kinetic bullet already gets exactly this result today.

The third problem is duplication. The removal condition is written twice, identical apart from the variable name: "!Config.isPlayerPhasingEnabled() && x instanceof ServerPlayer || otherTeam != null && otherTeam.equals(team)". Its precedence is subtle enough that the redirect needed a comment to spell it out. The early exit is written twice as well, and the two copies differ. The redirect exits when phasing is on and the team is non-null and allows friendly fire. The inject exits when phasing is on and the team is null or allows friendly fire. I want one helper for the early exit and one for the per-entity test, and both hooks should call them. Then a later change to the rule cannot touch one search and miss the other.

Before I merge the exits I have to check that the difference matters. In the redirect, with phasing on and a null owner team, the loop runs. The first clause is false because phasing is on. The second clause needs otherTeam.equals(null), which is false for any team. So nothing is removed and the list comes back as queried. Taking the inject's wider exit in the redirect therefore gives the same list for every input. The only difference is that the loop is skipped. When the query result is null, the old path also returned null and the new path returns returnValue, which is null, so that case holds too.

The per-entity helper takes the owner's team and the target. It returns true at once when phasing is off and the target is a ServerPlayer. Otherwise it reads the target's team and compares it to the owner's. That keeps the original short-circuit order, and m_5647_ on the target is now only called when the first clause fails, unlike the present loops, which call it for every entry. It also keeps reading Config.isPlayerPhasingEnabled on each call, as the loops do now, so a config reload mid-search behaves no differently than before.

Both helpers are private static members of the mixin class, so Mixin merges them into EntityUtil. I mark them @Unique so they can never collide with a member TaCZ adds to that class under the same name. That is the one import the change needs. I could have inlined the two conditions again and only added the missing switch check. That would fix the first bug and leave the drift that caused it in place, so I prefer the shared helpers.

I also considered building a fresh filtered list instead of removing entries through the iterator. The header documents the in-place removal. The inject's modified flag and setReturnValue call rely on it, and getEntities probably hands back a new mutable list on each call. Changing that is not part of this fix, so both loops keep using iterator.remove(). The inject still only calls setReturnValue when something was removed.

In the inject, the loop body shrinks to one condition. A result whose getEntity() is null is still never removed, and every other result goes through the shared test. The redirect's loop now calls the helper with iterator.next() directly. Its worked-example comment stays, since the rule it describes has not changed. The note about removal editing the query's list moves into it.

Several comments become false and need fixing. The header says only the redirect checks the penetration switch. It should now say both hooks check it, read the owner as a Projectile, and share one keep-or-drop rule. The inject's early-exit comment says "Unlike the redirect". The redirect's comment explains that a null owner team skips the early return. Its teammate comment mentions only m_6260_. Each has to match the merged exit.

A caller notices three things. findEntitiesOnPath results are untouched when penetration is off. Non-kinetic projectiles no longer throw in findEntityOnPath and are filtered by their owner's team. A null entity there gets the plain query instead of an exception. Every other combination of switch, phasing, owner team and target should come out as it does today.

A test should pin down several cases. With penetration off, both hooks must return their lists unchanged whatever phasing and teams are set to. With phasing on and a friendly-fire team, or no owner team at all, both lists must come back whole. With phasing on and a team that forbids friendly fire, only same-team entities are dropped. With phasing off, every ServerPlayer is dropped plus same-team non-players. A plain Projectile must produce the same redirect output as a kinetic bullet with the same owner.

@@ -2,9 +2,11 @@
  * Changes which entities TaCZ's bullet path searches in EntityUtil return, so bullets can pass
  * through teammates and, with player phasing off, through server players. The redirect filters the
  * entity query inside findEntityOnPath, and the inject prunes the finished result list of
- * findEntitiesOnPath. Both read the bullet owner's team and isPlayerPhasingEnabled and use the
- * same removal test. Only the redirect also checks isBulletPenetrationEnabled. Entries are removed
- * in place from the list each call got back.
+ * findEntitiesOnPath. Both first check isBulletPenetrationEnabled and leave their list alone when it
+ * is off. Both read the bullet's owner as a Projectile, then apply one shared rule: the list is kept
+ * whole when phasing is on and the owner's team is absent or allows friendly fire, and otherwise
+ * each entry the bullet passes through is dropped. Entries are removed in place from the list each
+ * call got back.
  */
 package net.cyrivex.tacz_pierce.mixin;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.scores.Team;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -48,23 +51,25 @@
             return instance.m_6249_(entity, box, filter);
         }
 
-        // The queried entity is cast to a kinetic bullet. A bullet with no owner gets the query's
-        // list unchanged.
-        Entity owner = ((EntityKineticBullet) entity).m_19749_();
+        // Any projectile is accepted, as in the inject below, so bullets that are not kinetic
+        // bullets do not fail a cast. A null or non-projectile entity and a bullet with no owner
+        // get the query's list unchanged.
+        if (!(entity instanceof Projectile)) {
+            return instance.m_6249_(entity, box, filter);
+        }
+        Entity owner = ((Projectile) entity).m_19749_();
         if (owner == null) {
             return instance.m_6249_(entity, box, filter);
         }
-        // A null owner team never takes the early return below, so such a bullet still goes
-        // through the filter loop.
         Team team = owner.m_5647_();
         // The query runs once, before the checks below, so every later return hands back this same
         // list.
         List<Entity> returnValue = instance.m_6249_(entity, box, filter);
 
         //是否直接穿过队友
-        if (Config.isPlayerPhasingEnabled() && team != null && team.m_6260_()) {
-            // Teammates stay in the list here, so with m_6260_ true on the owner's team the bullet
-            // can still hit them.
+        if (keepsEveryTarget(team)) {
+            // Teammates stay in the list here, so with m_6260_ true on the owner's team, or with no
+            // owner team at all, the bullet can still hit them.
             return returnValue;
         }
 
@@ -72,20 +77,13 @@
             return null;
         }
 
-        if (entity == null) {
-            return null;
-        }
-
         Iterator<Entity> iterator = returnValue.iterator();
         while (iterator.hasNext()) {
-            Entity next = iterator.next();
             // Example: with phasing on and the owner on team A, where m_6260_ is false, a
             // ServerPlayer on team A is removed and one on team B stays. With phasing off, both
-            // are removed, along with any non-player on team A.
-            Team otherTeam = next.m_5647_();
-            // This parses as (phasing off && ServerPlayer) || same team as the owner. Removal
-            // edits the list that the query returned.
-            if (!Config.isPlayerPhasingEnabled() && next instanceof ServerPlayer || otherTeam != null && otherTeam.equals(team)) {
+            // are removed, along with any non-player on team A. Removal edits the list that the
+            // query returned.
+            if (passesThrough(team, iterator.next())) {
                 iterator.remove();
             }
         }
@@ -98,6 +96,10 @@
      */
     @Inject(method = "findEntitiesOnPath", at = @At(value = "RETURN"), cancellable = true, remap = false)
     private static void findEntitiesOnPath(Projectile bulletEntity, Vec3 startVec, Vec3 endVec, CallbackInfoReturnable<List<EntityKineticBullet.EntityResult>> cir) {
+        // With the feature off, the result is left as TaCZ built it, as in the redirect.
+        if (!Config.isBulletPenetrationEnabled()) {
+            return;
+        }
         List<EntityKineticBullet.EntityResult> returnValue = cir.getReturnValue();
 
         if (returnValue.isEmpty()) {
@@ -110,26 +112,20 @@
         }
         Team team = owner.m_5647_();
         //是否直接穿过队友
-        if (Config.isPlayerPhasingEnabled() && (team == null || team.m_6260_())) {
-            // Unlike the redirect, a null owner team with phasing on returns here with the list
-            // untouched.
+        if (keepsEveryTarget(team)) {
+            // As in the redirect, a null owner team with phasing on keeps the list untouched.
             return;
         }
 
         boolean modified = false;
         Iterator<EntityKineticBullet.EntityResult> iterator = returnValue.iterator();
         while (iterator.hasNext()) {
-            EntityKineticBullet.EntityResult next = iterator.next();
-            Entity entity = next.getEntity();
-            // Results with a null entity are never removed.
-            if (entity != null) {
-                Team otherTeam = entity.m_5647_();
-                // The same removal rule as the redirect applies. An entity on the owner's team is
-                // always dropped here.
-                if (!Config.isPlayerPhasingEnabled() && entity instanceof ServerPlayer || otherTeam != null && otherTeam.equals(team)) {
-                    iterator.remove();
-                    modified = true;
-                }
+            Entity entity = iterator.next().getEntity();
+            // Results with a null entity are never removed. Every other result goes through the
+            // same rule as the redirect, so an entity on the owner's team is dropped here.
+            if (entity != null && passesThrough(team, entity)) {
+                iterator.remove();
+                modified = true;
             }
         }
         // 如果列表被修改了，才设置返回值
@@ -140,4 +136,26 @@
         }
 
     }
+
+    /**
+     * A bullet whose owner is on {@code team} keeps every entity of a search when player phasing
+     * is on and that team is absent or allows friendly fire.
+     */
+    @Unique
+    private static boolean keepsEveryTarget(Team team) {
+        return Config.isPlayerPhasingEnabled() && (team == null || team.m_6260_());
+    }
+
+    /**
+     * The removal rule shared by both hooks: (phasing off && ServerPlayer) || same team as the
+     * owner.
+     */
+    @Unique
+    private static boolean passesThrough(Team team, Entity target) {
+        if (!Config.isPlayerPhasingEnabled() && target instanceof ServerPlayer) {
+            return true;
+        }
+        Team otherTeam = target.m_5647_();
+        return otherTeam != null && otherTeam.equals(team);
+    }
 }
